On the login screen, a tap that never starts a login still changes what a later "firstLogin" failure does. QQ, WeChat, code and password login record their login type before the agreement checkbox is checked. Code login also overwrites the saved phone number before validating it. So an unticked checkbox or a too-short phone number can send a login that is already running to the wrong profile screen, or with the wrong phone number. Only a login that is actually handed over should decide which profile path is used and which phone number goes with it.

The screen keeps two pieces of state that outlive a single tap: loginType and phone. Their comments say they are read back when a login fails with "firstLogin". The type picks the profile path, and for the code form the phone number is passed to the profile screen. Both should describe the login whose result is coming back. Today they describe the last button the user pressed, whether or not that press led anywhere.

In loginWithQq and loginWithWeChat the first statement is the assignment to loginType. Only after that does blockIfPrivacyUnchecked run, and it returns true and bails out when the box is unticked. The javadoc above loginWithQq even states the consequence: a blocked attempt still changes which profile path a later "firstLogin" would take. loginWithPassword has the same order. It assigns LOGIN_TYPE_PASSWORD, then checks the box, then validates the phone and password. So a rejected password attempt also switches the type.

loginWithCode is worse. It assigns loginType first, then checks the box. Inside the block it writes the trimmed text of codePhoneInput straight into the phone field before the length check. The comment there admits that rejected input still overwrites phone, which onFail later passes to the profile screen. loginWithPassword already does the opposite: it validates into the local phoneText and copies it into phone only after both checks pass. Its comment points out the difference.

Take an example. A WeChat login is in flight, so loginType is LOGIN_TYPE_WECHAT (2). The user then taps the QQ icon without ticking the box. Today loginType becomes LOGIN_TYPE_QQ (3), the tap shows the agreement tip, and nothing is started. When the WeChat login comes back with "firstLogin", it is handled as a QQ login and the QQ preference keys are used. If those are empty, no profile screen opens at all. With the new order, blockIfPrivacyUnchecked returns before the assignment, loginType stays 2, and the WeChat path is taken as it should be.

A second example is a password login dispatched with "13800000000". Afterwards the user types "1380000" into the code form and taps the code login button. Today phone becomes "1380000" and loginType becomes LOGIN_TYPE_CODE (0), and then the length check rejects the input with the phone error toast. If the password login now fails with "firstLogin", the profile screen is opened with "1380000". Under the new lines the code form is validated through a local codePhone. The rejection returns before anything is stored, so phone stays "13800000000" and loginType stays 1.

The fix is to move each assignment to the point where the login is actually handed to LoginManager. For QQ and WeChat that is right after the checkbox check, just before createThirdParty. For password and code login it is after all validation, next to the LoginInfo setters. loginWithCode gets the same shape loginWithPassword already has: a local for the trimmed phone, the two checks, and then loginType, phone and LoginInfo.setPhone together. The toasts, their order and the early returns stay exactly as they are. Only the moment of assignment moves.

I considered another approach: keep the early assignments and snapshot the type and phone when a login is dispatched, maybe inside the callback. But all five methods share a single loginCallback, so there is no per-login place to hold a snapshot without restructuring the callback. That is more change than the problem needs. Resetting loginType back to the previous value on every early return would also work, but it is easy to miss a return. Simply not writing the fields until the login starts leaves nothing to undo.

startAuthRequest does not need touching. It has no checkbox check and no validation. Its assignment is immediately followed by the createThirdParty call, so it already records the type only when a login really starts. The initial value of loginType, LOGIN_TYPE_CODE, also stays. If no login has ever been dispatched, no callback can arrive, so the initial value is never consulted in a way this change affects.

Several comments become false and must be rewritten. The javadoc above loginWithQq has to say the type is recorded only after the checkbox check passes. The comment in loginWithCode about rejected input overwriting phone goes away and is replaced by one explaining the local. The remark in loginWithPassword that starts with "Unlike code login" has to become "As with code login", and it should mention loginType too. The field comment on phone says it holds the number entered for code login. That was never quite right, since password login sets it as well. I will describe it as the phone of the last code or password login that passed validation and was handed over.

One edge case is a valid attempt that starts a second login while another is still running. The type then switches to the newer one, as it does today, and the older callback may be misread. That is a separate concurrency question; this change only makes sure taps that start nothing leave the state alone. Another edge case is a ticked box with an invalid password. Today that switches loginType to 1. Afterwards it leaves the type from the last started login, which is the intended behaviour. Callers of launch are unaffected, because nothing about starting the screen changes.

A test should pin down the rejected paths, probably through the static accessors for the login type and phone. With the checkbox unticked, tapping QQ, WeChat, code or password login leaves the type as it was. With the box ticked and a seven-character phone, code login leaves both the type and the phone unchanged. With valid input, each method sets its own LOGIN_TYPE_* value, and code and password login set phone to the trimmed input.

It would also be worth asserting the end-to-end case from the first example. Start a WeChat login, tap QQ with the box unticked, then deliver a "firstLogin" failure. The WeChat branch, not the QQ branch, should read its preference keys. That is the observable behaviour the reordering exists to protect.

@@ -87,7 +87,10 @@
      */
     private String wxOpenId, qqOpenId;
 
-    /** Phone number entered for code login. */
+    /**
+     * Phone number of the last code or password login that passed validation and was handed to
+     * LoginManager; rejected input never overwrites it.
+     */
     private String phone;
 
     /** Callback shared by all login types. */
@@ -164,26 +167,24 @@
     }
 
     /**
-     * loginType is updated before the checkbox check, so a blocked attempt still changes which
-     * profile path a later "firstLogin" would take.
+     * loginType is only updated once the checkbox check has passed, so a blocked attempt leaves
+     * the profile path of an earlier login that may still be running untouched.
      */
     private void loginWithQq() {
-        loginType = LOGIN_TYPE_QQ;
-
         // 勾选用户协议
         if (blockIfPrivacyUnchecked()) return;
 
+        loginType = LOGIN_TYPE_QQ;
         LoginManager.createThirdParty(this, 30000, loginCallback)
                 .loginQq();
 
     }
 
     private void loginWithWeChat() {
-        loginType = LOGIN_TYPE_WECHAT;
-
         // 勾选用户协议
         if (blockIfPrivacyUnchecked()) return;
 
+        loginType = LOGIN_TYPE_WECHAT;
         LoginManager.createThirdParty(this, 30000, loginCallback)
                 .loginWeChat();
 
@@ -234,18 +235,16 @@
     }
 
     private void loginWithCode() {
-        loginType = LOGIN_TYPE_CODE;
-
         // 勾选用户协议
         if (blockIfPrivacyUnchecked()) return;
 
         // 通过验证码登录
         {
-            // The field is assigned before validation, so rejected input still overwrites phone,
-            // which onFail later passes to the profile screen.
-            phone = codePhoneInput.getText().toString().trim();
+            // The input is checked in a local first, so rejected input leaves phone and loginType
+            // as the last started login set them.
+            String codePhone = codePhoneInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            if (TextUtils.isEmpty(codePhone) || codePhone.length() < 11) {
                 ToastUtils.show(getString(R.string.aml_tip_input_phone_err));
                 return;
             }
@@ -255,15 +254,15 @@
             }
 
             // The phone is handed over through LoginInfo, while the code is passed as an argument.
-            LoginInfo.setPhone(phone);
+            loginType = LOGIN_TYPE_CODE;
+            phone = codePhone;
+            LoginInfo.setPhone(codePhone);
             LoginManager.create(this, loginCallback).loginWithCode(code);
         }
 
     }
 
     private void loginWithPassword() {
-        loginType = LOGIN_TYPE_PASSWORD;
-
         // 勾选用户协议
         if (blockIfPrivacyUnchecked()) return;
 
@@ -282,7 +281,8 @@
             return;
         }
 
-        // Unlike code login, phone is only assigned after validation succeeds.
+        // As with code login, loginType and phone are only assigned after validation succeeds.
+        loginType = LOGIN_TYPE_PASSWORD;
         phone = phoneText;
         LoginInfo.setPhone(phoneText);
         LoginInfo.setPassword(password);
